The counts on article and notice screens, such as comments, are shaped by the two formatNumber methods. They break down at the edges. A count of a hundred million or more shows as "10000万" or "12345.6万" instead of switching to 亿. A negative count, probably a server placeholder, is printed raw as "-1". A count that arrives as text in a decimal form like "12345.0", or with separators like "12,345", is shown unformatted. These values should all come out in the same compact style, and a negative count should read as "0".

Today formatNumber(long) has one branch for anything below 10000, where it returns String.valueOf(number). Everything else goes down one path. It computes tenths as number / 1000, then prints tenths / 10 with an optional digit from tenths % 10, followed by 万. There is no upper unit. The string overload trims, calls Long.parseLong, and returns the input unchanged on a NumberFormatException. An empty string is returned as is and null gives "0".

The first gap is the upper end. For 100000000, tenths is 100000, so the result is "10000万". For 123456789, tenths is 123456 and the result is "12345.6万". Nobody reads counts that way. The usual convention is that 万 stops at 9999.9 and 亿 takes over. The existing rule of one truncated decimal, dropped when it is zero, still suits the larger unit. So I want the 万 branch limited to numbers below 100000000, and a 亿 branch that applies the same rule with a divisor of 10000000 for the tenths.

The natural way to keep both branches identical is a small private helper. It takes the number, the unit size and the suffix, divides by a tenth of the unit, and builds the string with exactly the current expression shape. The unit sizes become two named constants near the top of the class, so the limits and the divisors come from the same place. I prefer this to copying the tenths logic a second time, because a later tweak to the decimal rule then happens once. The existing outputs for the 万 range stay the same. With the unit set to 10000, unit / 10 is 1000, which is the divisor used today. So 12345 still gives "1.2万" and 20000 still gives "2万".

The second gap is the low end. The check number < 10000 also catches every negative value, so -1 prints as "-1", and -12345 prints as "-12345" without any 万 formatting. A comment or like count cannot be negative. When one appears it is almost certainly a placeholder or a bad value, and showing a minus sign next to a comment icon looks broken. I choose to show "0" for anything at or below zero. Formatting the magnitude with a leading minus was the alternative. I drop it because it would keep displaying a meaningless value, and Long.MIN_VALUE has no positive counterpart, so negating it is a trap. A single number <= 0 check avoids both issues, and 0 itself still gives "0" as before.

The third gap is in the string overload. Long.parseLong only accepts plain integers, with an optional sign. If a count comes through a generic JSON map, Gson probably turns it into a double, and its text form is "12345.0". Today that fails to parse and is shown verbatim. The same happens for exponent forms such as "1.2345E4" and for values written with grouping commas such as "12,345". These are clearly numbers, and the display should treat them as such.

For the decimal forms I fall back to BigDecimal after parseLong fails. It parses plain decimals and exponent notation, and its failures are the same NumberFormatException the method already catches. I truncate with RoundingMode.DOWN to keep the spirit of the current rule, which never rounds a count up. Then I take longValueExact and hand the value to the long overload. Plain integer strings still go through parseLong first, so they reach the long overload exactly as today.

BigDecimal brings its own edge cases, and I have to bound them. A string like "1E999999999" parses into a tiny object, but calling setScale(0) on it would try to build a number with about a billion digits. "1E-999999999" has the opposite problem: reducing its scale means dividing by an enormous power of ten. So I compare before scaling. Anything below one becomes "0", which also covers every negative value and keeps the negative rule consistent with the long overload. Anything above Long.MAX_VALUE is returned unchanged, matching what parseLong rejection does today for "99999999999999999999". BigDecimal.compareTo decides these cases from the sign and the magnitude, so it stays cheap. Between those bounds, setScale and longValueExact are safe, and the exact variant cannot throw.

For the commas I do not want to strip every comma blindly. A string like "1,2" or ",5" is not a count, and it should keep falling through unchanged as it does now. So I only remove commas when the trimmed text matches a proper thousands pattern. That means one to three leading digits, then groups of a comma and exactly three digits, then an optional decimal tail. The Pattern class is already imported for isMobileNO, so a precompiled constant beside the unit sizes fits the file. Only BigDecimal and RoundingMode need new imports.

Some cases stay as they are. Null still gives "0". The empty string is still returned as the empty string. A whitespace-only string trims to empty, fails both parses, and is returned unchanged, as today. Words and other non-numeric text such as "NaN" also fail both parses and come back untouched. The visible changes are these: negative values now give "0", values of 亿 size switch unit, and decimal, exponent and grouped forms are now formatted. Both doc comments need rewriting to say exactly that, because the present wording only describes the 万 unit and plain integers.

For example, under the current code the long 123456789 gives "12345.6万". Under the new code tenths is 123456789 / 10000000 = 12, so it gives "1.2亿", and 100000000 gives "1亿". The string "12,345.0" is returned verbatim today. With the new code the commas are stripped, parseLong fails on "12345.0", BigDecimal yields 12345, and the result is "1.2万". The string "-3" gives "-3" today and "0" afterwards. The long 99999999 still stays in 万, with tenths 99999 and output "9999.9万".

A test should cover the unit boundaries: 9999, 10000, 99999999 and 100000000. It should check 0, -1 and Long.MIN_VALUE, which must all give "0". Long.MAX_VALUE should give "92233720368.5亿". For strings it should cover "12345.0", "1.2345E4", "12,345", "1,2", "1E999999999" and "1E-999999999", plus the existing null, "" and "abc" results. That pins both the new behaviour and the cases that must not change.

@@ -36,6 +36,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,17 @@
      * switch request succeeds.
      */
     private static OptionsPickerView selectPopView;
+
+    /**
+     * Sizes of the units used by formatNumber: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * A count written with thousands separators, such as "12,345" or "1,234,567.0".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     private UtilsTools() {
     }
@@ -70,30 +83,63 @@
     }
 
     /**
-     * Counts under 10000 are shown as they are. Larger ones are shown in units of 万 with one
-     * decimal, dropped when it is 0: 12345 gives "1.2万" and 20000 gives "2万".
+     * Counts under 10000 are shown as they are. Counts under 100000000 are shown in units of 万 and
+     * larger ones in units of 亿, each with one decimal that is cut, not rounded, and dropped when it
+     * is 0: 12345 gives "1.2万", 20000 gives "2万" and 123456789 gives "1.2亿". A negative count is
+     * not a real count and gives "0".
      */
     public static String formatNumber(long number) {
-        if (number < 10000) {
+        if (number <= 0) {
+            return "0";
+        }
+        if (number < WAN) {
             return String.valueOf(number);
         }
-        long tenths = number / 1000;
+        if (number < YI) {
+            return formatInUnit(number, WAN, "万");
+        }
+        return formatInUnit(number, YI, "亿");
+    }
+
+    /**
+     * number divided by unit with one cut decimal, dropped when it is 0, followed by suffix.
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
         if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
-        }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
-    }
-
-    /**
-     * A numeric string is formatted as a number. Anything else, such as "", is returned unchanged,
-     * and null gives "0".
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * A numeric string is formatted as a number. Besides plain whole numbers this takes decimal
+     * forms such as "12345.0" or "1.2345E4", whose fraction is dropped, and thousands separators
+     * such as "12,345". Values below 1, negative ones included, give "0". Anything else, such as ""
+     * or a value too large for a long, is returned unchanged, and null gives "0".
      */
     public static String formatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return number == null ? "0" : number;
         }
-        try {
-            return formatNumber(Long.parseLong(number.trim()));
+        String plain = number.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return formatNumber(Long.parseLong(plain));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal forms below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return formatNumber(0L);
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return number;
+            }
+            return formatNumber(value.setScale(0, RoundingMode.DOWN).longValueExact());
         } catch (NumberFormatException e) {
             return number;
         }
